The bottom bar of the main menu wastes room meant for other apps of the group. When the current app is among the first five of its group, its slot stays hidden and no later app takes the place, so a large group shows only four. The wide buttons are also drawn small whenever the app was not installed today, even if few or no other apps appear. Fill all five slots when the group has enough other apps, and draw the wide buttons large whenever everything shown fits. Install day, and showing no apps when the current one is unknown, must stay as they are.

Two decisions in onResume are made from the wrong information. The first is which apps go into the five slots: the loop runs an index from 0 to 4 and uses that same index both for the slot and for the app in the group. The second is how large the wide buttons are: it depends only on mostrarBotonOtrasApps, which is the negation of "installed today" and says nothing about how many apps are found.

The shared index is what loses a slot. The slot is set to GONE, the app at that index is fetched, and the slot becomes visible only if that app differs from applicationClient. When they are equal the loop simply moves on to the next slot and the next app together, so nothing takes the empty place. Apps from the sixth onwards are never looked at, even when one of the first five is the current app.

Take a group of six apps A to F, with C as the current one. Under the present lines slot 1 shows A, slot 2 shows B, slot 3 stays hidden, slot 4 shows D and slot 5 shows E, while F is never offered. With the selection separated from the slots, the list is A, B, D, E, F and all five slots are visible. If the current app is F instead, both approaches give A to E, so the difference only appears when the current app sits inside the first five.

The natural fix is to build the list of apps to offer before touching any view: walk the group, skip the current app, stop at five. The loop over the slots then has a single question left, whether the list has an app at this index. I prefer this to keeping a second counter inside the loop, because the number of apps shown is also what the sizing needs, and the size of the list gives it directly.

When getAppConRuta finds nothing, the present code falls back to group 1, reads its list and then shows none of it, because every slot also requires applicationClient to be non-null. The fallback therefore has no visible effect. I keep the outcome and return an empty list straight away, which makes the default group unnecessary. Offering group 1 to an unknown app might be a sensible idea, but it would be a different behaviour, and the requirement is that this case keeps showing nothing.

For the sizes, the bar is reasoned about in units. The minimum measure takes 13 margins of 6 px off the screen width and divides by 13, so a 1080 px screen gives 77. The store and share buttons and each app slot are one unit wide. The three wide buttons are two units when the present condition holds and three otherwise. Two fixed buttons, three wide ones at two units and five slots add up to exactly 13, which is probably where that number comes from.

That arithmetic only justifies the small size when all of those things are on screen. If the current app is unknown, or is alone in its group, no slot is shown and the wide buttons are still 154 x 51 on the 1080 px screen. The same happens when one of the wide buttons is not displayed, which is a real configuration: the program's tests have a menu variant named for lacking the PC version. In both situations there is space for 231 x 77.

So the rule becomes a sum: two fixed units, one per app shown, three per visible wide button, and the large size is used if the total is at most 13. With all three wide buttons and five apps it is 2 + 5 + 9 = 16, so they stay small as today. With two wide buttons and five apps it is 2 + 5 + 6 = 13, so they grow. With three wide buttons, two apps give 13 and are large, while three apps give 14 and are small.

I want to be sure the sum in units also holds in pixels, since margins are per button and not per unit. A button three units wide carries one pair of margins where three single buttons would carry three, so grouping units only saves space. For two wide buttons and five apps at 77 px, seven square buttons take 83 px each with margins, 581 in total, and two large ones take 237 each, 474 in total. That is 1055 of 1080 px. The large height equals that of the square buttons, which the bar already holds.

This forces a change of order. The wide buttons are currently sized near the top, before the visibility of anything is settled. The sizing has to come last, after the slots are filled, and I count wide buttons by reading their visibility at that point. Recomputing the display conditions would be the alternative, but then two places would have to agree about when each button shows. Everything still happens within one onResume call, so there should be no intermediate frame with the wrong size.

On the install day nothing should move. The slots are not touched at all in that case and I leave that so; the count of apps passed to the sizing is zero. The largest possible total is then 2 + 9 = 11, below 13, so the wide buttons always get three units by one, which is what the else branch gives now. I take the app count from the list and not from the visibility of the slot views precisely because on that day their state comes from the layout, and I do not want to depend on it.

The numbers 13, 5 and 3 now take part in more than one calculation, so they get names next to the fields: units in the bar, slots for other apps, fixed buttons, the two widths and the margin. The result of the minimum measure is unchanged, since twice the margin times 13 is still 78. The class comment also needs a sentence about the sizing, and the comment above the slot loop has to stop describing the old per-index conditions.

Callers are not affected in their code: the onCreate signature that PrincipalActivity calls stays as it is, and the new methods are private. What a user notices is a fifth app in larger groups, apps packed into the first slots without a hole, and bigger wide buttons in emptier bars. One thing to check in the layout is that the bar holds nothing beyond these buttons, because the sum assumes it; the 13 units suggest that this is so.

A test should pin the selection first: a group of six with the current app third must show five visible slots, the third leading to the fourth app of the group. Then a group of three including the current app, with two visible slots and the remaining three GONE, and an unknown current app with none. For the sizing, the boundary matters most: totals of 13 and 14 must give large and small buttons. An install-day case should confirm that the wide buttons keep three units of width and one of height.

@@ -3,7 +3,8 @@
  * the activity classes to open and scrolls the menu to the top. onStart applies the language and
  * sets each button's background by drawable name. onResume sizes the bottom bar from the screen
  * width, chooses which buttons show, starts their entry animations, and, unless the app was
- * installed today, fills up to five slots with other apps from the same group. The onClick methods
+ * installed today, fills up to five slots with other apps from the same group. Last, it gives the
+ * wide bottom buttons the largest size that fits beside everything shown. The onClick methods
  * take a View and either open a stored activity, show the rate dialog, share the store link or
  * call the Play Games helper.
  */
@@ -44,9 +45,22 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrincipalActivity extends MyActivity implements InterfaceBaseApp {
+
+	/** Units the width of the bottom bar is divided into. A square button takes one unit. */
+	private static final int NUM_HUECOS_BOTONERA = 13;
+	/** Slots for other apps in the layout, from buttonOtraApp1 to buttonOtraApp5. */
+	private static final int NUM_HUECOS_OTRAS_APPS = 5;
+	/** Square buttons that are always in the bottom bar: store and share. */
+	private static final int NUM_BOTONES_FIJOS = 2;
+	/** Units taken by a wide button, when there is room for the large size and when there is not. */
+	private static final int HUECOS_BOTON_GRANDE = 3;
+	private static final int HUECOS_BOTON_PEQUENO = 2;
+	/** Margin in px on each side of a bottom button. */
+	private static final int MARGEN_BOTON = 3;
 
 	private ParametrosApp parametrosApp;
 	/**
@@ -130,7 +144,7 @@
 		int medidaRescatada = anchoPantalla;
 		// Subtracts 6 px of margin (3 px on each side) for each of 13 slots, then divides by 13.
 		// With a 1080 px width this gives (1080 - 78) / 13 = 77, and the bottom bar is 89 px tall.
-		medidaMinima = (anchoPantalla - (6 * 13)) / 13;
+		medidaMinima = (anchoPantalla - (2 * MARGEN_BOTON * NUM_HUECOS_BOTONERA)) / NUM_HUECOS_BOTONERA;
 
 		boolean hoySeHaInstaladoLaAplicacion = Utilidades.isHoySeHaInstaladoLaAplicacion(this);
 
@@ -145,17 +159,7 @@
 
 		// Parametros de los botones de la parte inferior
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(medidaMinima, medidaMinima);
-		params.setMargins(3, 3, 3, 3);
-
-		LinearLayout.LayoutParams paramsMasAncho;
-		// With a 77 px unit the wide buttons are 154 x 51 when the other-apps slots are shown, and
-		// 231 x 77 otherwise, which fills the space those slots leave.
-		if (mostrarBotonOtrasApps) {
-			paramsMasAncho = new LinearLayout.LayoutParams((medidaMinima * 2), ((medidaMinima * 2) / 3));
-		} else {
-			paramsMasAncho = new LinearLayout.LayoutParams((medidaMinima * 3), medidaMinima);
-		}
-		paramsMasAncho.setMargins(3, 3, 3, 3);
+		params.setMargins(MARGEN_BOTON, MARGEN_BOTON, MARGEN_BOTON, MARGEN_BOTON);
 
 		LinearLayout buttonPlayStore = (LinearLayout) findViewById(R.id.buttonPlayStore);
 		LinearLayout buttonShare = (LinearLayout) findViewById(R.id.buttonShare);
@@ -174,15 +178,7 @@
 			buttonShare.requestLayout();
 		}
 
-		buttonConfiguracion.setLayoutParams(paramsMasAncho);
-		buttonConfiguracion.requestLayout();
-
-		// Botones mas anchos que el resto
-		buttonOtrasApps.setLayoutParams(paramsMasAncho);
-		buttonOtrasApps.requestLayout();
-
-		buttonVersionPC.setLayoutParams(paramsMasAncho);
-		buttonVersionPC.requestLayout();
+		// The wide buttons are sized at the end, once it is known what else the bar holds.
 
 		// Boton jugar
 		LinearLayout.LayoutParams paramsBotonJugar = (LinearLayout.LayoutParams) buttonJugar.getLayoutParams();
@@ -242,28 +238,19 @@
 			
 		}
 		// Otras Apps (unicamente aparecen si la aplicacion no se ha instalado hoy)
+		int numOtrasApps = 0;
 		if (mostrarBotonOtrasApps) {
 
-			// Obtenemos la app actual y su grupo (por defecto el grupo 1)
-			AppDAO appDAO = new AppDAO(this);
-			App applicationClient = appDAO.getAppConRuta(this.parametrosApp.getSiglasAPPPro());
-			// Group 1 is used when the current app is not found in the database.
-			int grupoApp = 1;
-			// Si el usuario tiene la app, entonces le ponemos el grupo que tiene
-			if (applicationClient != null) {
-				grupoApp = applicationClient.getNumGrupo();
-			}
-
-			List<App> apps = appDAO.getListAppPorNumeroGrupo(grupoApp);
+			List<App> apps = getOtrasAppsDelGrupo();
+			numOtrasApps = apps.size();
 
 			// Recreated here so the slot click handlers below use a helper built on this resume.
 			designerButtonApp = new DesignerButtonApp(this);
 			LinearLayout button;
 
-			// All five slots are hidden first. A slot is shown only when the group has an app at
-			// that index, the current app was found, and the slot's app differs from the current
-			// one, so the current app never lists itself and no slot shows when it was not found.
-			for (int i = 0; i < 5; i++) {
+			// Every slot is hidden first and shown again only when there is an app for it. The list
+			// already leaves out the current app, so the slots shown are always the first ones.
+			for (int i = 0; i < NUM_HUECOS_OTRAS_APPS; i++) {
 				// Obtenemos el id del xml
 				int id = getIdentificadorView("buttonOtraApp", "id", i + 1);
 				button = (LinearLayout) findViewById(id);
@@ -272,31 +259,57 @@
 				if (apps.size() > i) {
 					final App app = apps.get(i);
 
-					if (applicationClient != null) {
-						// Si la nueva app a mostrar es distinta a la nuestra entonces la mostramos. 
-						if (!app.getApp().equals(applicationClient.getApp())) {
-							// Le ponemos el drawable
-							int idDrawable = Utilidades.getIdDrawable(this, app.getRutaIconoLocal());
-							button.setBackgroundResource(idDrawable);
-							
-							// Slots get the same square size as the fixed bottom buttons.
-							button.setLayoutParams(params);
-							button.setVisibility(View.VISIBLE);
-
-							button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									designerButtonApp.clickApp(app);
-								}
-							});
-
-							// Aparecer desde la izquierda
-							EfectosImagen.aparecederDesdeLaIzquierda(button, anchoPantalla);
+					// Le ponemos el drawable
+					int idDrawable = Utilidades.getIdDrawable(this, app.getRutaIconoLocal());
+					button.setBackgroundResource(idDrawable);
+
+					// Slots get the same square size as the fixed bottom buttons.
+					button.setLayoutParams(params);
+					button.setVisibility(View.VISIBLE);
+
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							designerButtonApp.clickApp(app);
 						}
-					}
+					});
+
+					// Aparecer desde la izquierda
+					EfectosImagen.aparecederDesdeLaIzquierda(button, anchoPantalla);
 				}
 			}
 		}
+
+		// Botones mas anchos que el resto
+		ajustarBotonesAnchos(new LinearLayout[] { buttonConfiguracion, buttonOtrasApps, buttonVersionPC }, medidaMinima, numOtrasApps);
+	}
+
+	/**
+	 * Returns the apps to offer in the bottom bar: the first ones of the current app's group,
+	 * without the current app and at most one per slot. The list is empty when the current app is
+	 * not found in the database.
+	 */
+	private List<App> getOtrasAppsDelGrupo() {
+		List<App> otrasApps = new ArrayList<App>();
+
+		// Obtenemos la app actual y su grupo
+		AppDAO appDAO = new AppDAO(this);
+		App applicationClient = appDAO.getAppConRuta(this.parametrosApp.getSiglasAPPPro());
+		if (applicationClient == null) {
+			return otrasApps;
+		}
+
+		int grupoApp = applicationClient.getNumGrupo();
+		for (App app : appDAO.getListAppPorNumeroGrupo(grupoApp)) {
+			if (otrasApps.size() == NUM_HUECOS_OTRAS_APPS) {
+				break;
+			}
+			// Si la app es distinta a la nuestra entonces la ofrecemos
+			if (!app.getApp().equals(applicationClient.getApp())) {
+				otrasApps.add(app);
+			}
+		}
+		return otrasApps;
 	}
 
 	public void onClickJugar(View botton) {
@@ -360,6 +373,36 @@
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.SeleccionaApp)));
 	}
 
+	/**
+	 * Gives the wide buttons the large size when everything shown fits in the bottom bar with it,
+	 * and the small size otherwise. Must run after the visibility of the buttons is set.
+	 */
+	private void ajustarBotonesAnchos(LinearLayout[] botonesAnchos, int medidaMinima, int numOtrasApps) {
+		int numBotonesVisibles = 0;
+		for (LinearLayout boton : botonesAnchos) {
+			if (boton.getVisibility() == View.VISIBLE) {
+				numBotonesVisibles++;
+			}
+		}
+
+		int huecosNecesarios = NUM_BOTONES_FIJOS + numOtrasApps + (numBotonesVisibles * HUECOS_BOTON_GRANDE);
+
+		LinearLayout.LayoutParams paramsMasAncho;
+		// With a 77 px unit the large size is 231 x 77 and the small one 154 x 51. Three wide
+		// buttons and five apps would need 16 units, so they get the small size.
+		if (huecosNecesarios <= NUM_HUECOS_BOTONERA) {
+			paramsMasAncho = new LinearLayout.LayoutParams((medidaMinima * HUECOS_BOTON_GRANDE), medidaMinima);
+		} else {
+			paramsMasAncho = new LinearLayout.LayoutParams((medidaMinima * HUECOS_BOTON_PEQUENO), ((medidaMinima * HUECOS_BOTON_PEQUENO) / 3));
+		}
+		paramsMasAncho.setMargins(MARGEN_BOTON, MARGEN_BOTON, MARGEN_BOTON, MARGEN_BOTON);
+
+		for (LinearLayout boton : botonesAnchos) {
+			boton.setLayoutParams(paramsMasAncho);
+			boton.requestLayout();
+		}
+	}
+
 	private int getIdentificadorView(String identifierPrevio, String nameElementFindId, int number) {
 		// Builds a name such as buttonOtraApp3 and looks it up among this package's resources of
 		// the given type. getIdentifier returns 0 when no such resource exists.
